The font shadow in the editor test only makes the plain measureText(String) call depend on the italic and bold bits. Paint has other ways to measure text: a range of a String, a range of any CharSequence, and a slice of a char array. Those still measure one unit per character in every face. If the text item measures through one of them, italic or bold stops changing the frame width, and the style assertions lose their meaning without any sign of why. Every measuring form should scale the same way, and a test should pin that down directly.

Today FontPaint overrides a single method, measureText(String). It reads the paint's typeface, treats a missing typeface as NORMAL, and multiplies the base width by 2 for the italic bit and by 3 for the bold bit. The other measureText forms fall through to the plain ShadowPaint behaviour, which counts characters no matter what the face is.

Under the present shadow, a paint with a BOLD_ITALIC face gives 12 for measureText("Hi"), but only 5 for measureText of a StringBuilder holding "Laser" over 0..5. A text item that measures through the CharSequence or char[] form therefore looks the same whatever its style. That defeats the point of the shadow, which exists so that a frame width shows which face measured it.

The fix stays inside the shadow. I pull the factor calculation into a private helper, styleFactor(). It keeps the null-to-NORMAL rule and the two independent multipliers exactly as they are now, and returns 1, 2, 3 or 6. measureText(String) keeps its result and simply calls the helper. Three new @Implementation methods cover the other forms: measureText(String, int, int), measureText(CharSequence, int, int) and measureText(char[], int, int). Each delegates to super, which ShadowPaint implements as a character count, and multiplies by the factor. With the shared helper, all four forms cannot drift apart, and the comment with the "Hi" examples moves with the calculation.

I considered adding only the CharSequence form, since the text view code probably measures through it. That still leaves the String range and char array forms unstyled, and whichever form the app uses next would reopen the same gap. Covering all of them costs three one-line methods.

The edge cases follow from the existing rule. A paint with no typeface, or a NORMAL one, gets a factor of 1, so unstyled text measures exactly as it does today. Ranges scale only the measured part: "Laser" from 1 to 3 is 2 wide plain, 4 italic and 12 bold italic. The real Paint checks its bounds before measuring, and the shadow replaces the whole method, so the test passes only valid ranges.

The new test needs no activity. It builds a Paint and measures "Hi" and a range of "Laser" with no style, which gives 2 and 2. It then sets an italic typeface made with Typeface.create and checks that the range gives 4. With BOLD_ITALIC set, it checks 12 for "Hi", and 30 for all five characters of "Laser" through both a StringBuilder and a char array. The StringBuilder matters: passing a String literal would resolve to the String overload at compile time and never reach the CharSequence form.

The existing text-style test keeps its numbers, 4 for italic "Hi" and 12 with both bits set, because the String form's result is unchanged. I also update the class header. It now says that text width depends on italic and bold whichever form of measureText is used, and the rest of that sentence is rewrapped without changing what it says about the helpers and saves.

Nothing else changes. PictureCanvas, the helpers and the other tests stay as they are. No import is needed, since Paint, Typeface and the Robolectric annotations are already imported and StringBuilder comes from java.lang. The new test sits next to the text-style test so that the shadow's contract is read alongside the test that depends on it.

@@ -3,9 +3,10 @@
  * art, sketches and codes, transforming and filtering pictures, styling text, undo and clear,
  * saving, reopening, and moving on to slice settings. Two shadows make LEGACY graphics behave
  * closely enough to a device. PictureCanvas copies pixels for the src/dst form of drawBitmap, and
- * FontPaint makes text width depend on italic and bold. The helpers click, type, tap the canvas or
- * pick popup and list rows, then run the main looper idle so that posted work lands before the
- * asserts. Saves run on a worker and are awaited by polling for their toast. The new project name
+ * FontPaint makes text width depend on italic and bold, whichever form of measureText is used.
+ * The helpers click, type, tap the canvas or pick popup and list rows, then run the main looper
+ * idle so that posted work lands before the asserts. Saves run on a worker and are awaited by
+ * polling for their toast. The new project name
  * is found by comparing DrawStorage names before and after the save.
  */
 package evbenor.com.mkslaser.Activitys;
@@ -121,12 +122,33 @@
          */
         @Implementation
         protected float measureText(String text) {
+            return super.measureText(text) * styleFactor();
+        }
+
+        // The range and array forms get the same factor, so a caller that measures part of a
+        // string, a builder or a char array sees the same face as one that measures a String.
+        @Implementation
+        protected float measureText(String text, int start, int end) {
+            return super.measureText(text, start, end) * styleFactor();
+        }
+
+        @Implementation
+        protected float measureText(CharSequence text, int start, int end) {
+            return super.measureText(text, start, end) * styleFactor();
+        }
+
+        @Implementation
+        protected float measureText(char[] text, int index, int count) {
+            return super.measureText(text, index, count) * styleFactor();
+        }
+
+        private float styleFactor() {
             Typeface face = getTypeface();
             // A paint with no typeface counts as NORMAL, so it gets no factor.
             int style = face == null ? Typeface.NORMAL : face.getStyle();
             // The italic and bold bits multiply independently. "Hi" is 2 wide plain, 4 italic, 6
             // bold, and 12 when both bits are set (2 x 2 x 3).
-            return super.measureText(text) * ((style & Typeface.ITALIC) != 0 ? 2 : 1) * ((style & Typeface.BOLD) != 0 ? 3 : 1);
+            return ((style & Typeface.ITALIC) != 0 ? 2 : 1) * ((style & Typeface.BOLD) != 0 ? 3 : 1);
         }
     }
 
@@ -678,6 +700,23 @@
         click(a, R.id.btn_bitmap_edit_horizontal);
         // For text, the horizontal flip button sets a mirror flag rather than changing any bitmap.
         assertTrue(text.getMirrorHorizontal());
+    }
+
+    @Test
+    public void fontPaintScalesEveryMeasureForm() {
+        Paint paint = new Paint();
+        // Without an italic or bold bit every form measures one unit a character.
+        assertEquals(2f, paint.measureText("Hi"), 0.01f);
+        assertEquals(2f, paint.measureText("Laser", 1, 3), 0.01f);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
+        // Only the measured range is scaled: two characters at 2 each.
+        assertEquals(4f, paint.measureText("Laser", 1, 3), 0.01f);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+        assertEquals(12f, paint.measureText("Hi"), 0.01f);
+        // Five characters at 2 x 3 each give 30, whether the text comes as a builder (the
+        // CharSequence form) or as a char array.
+        assertEquals(30f, paint.measureText(new StringBuilder("Laser"), 0, 5), 0.01f);
+        assertEquals(30f, paint.measureText("Laser".toCharArray(), 0, 5), 0.01f);
     }
 
     @Test
